The player mixes vocals and accompaniment at fixed full volume, so a listener cannot turn the vocals down for singing along, or bring them forward. Let callers change vocalsVolume and accVolume between 0 and 1, also during playback. Default playback must sound as it does today.

The mix loop already multiplies every sample by vocalsVolume or accVolume, but both are read-only properties fixed at 1.0f. The multiplication therefore never changes anything, and the two separate stems always come out as a plain clamped sum. What is missing is a way to set these gains, and a loop that copes with them changing while it runs.

I make the two existing properties writable instead of adding a method, because the names already say what they do and code that reads them keeps working. Using AudioTrack's own volume is no alternative, since it acts on the finished mix and cannot separate the stems. The setter limits values to 0..1: a gain above 1 would mostly drive the sum into the clamp, and a negative one would invert the signal. So 1.5f is stored as 1.0f, and -0.2f as 0.0f.

A caller will probably set a volume from the UI thread while the mix loop runs on Dispatchers.IO, so both properties need to be volatile. The loop should read each gain once before it goes over the samples. That keeps a whole pass at one level and avoids a volatile read per sample. A new value applies from the next pass, and audio already written to the track keeps its old level. A large jump may be audible as a small step, which a caller can soften by moving the value gradually. The comment that calls both gains constant becomes false, and the class description should mention the volumes too.

With a vocal sample of 12000 and an accompaniment sample of 5000, the present code gives 17000, and so does the new code at the defaults. With vocalsVolume at 0 the result becomes 5000, and at 0.5f it becomes 11000. Samples of 30000 and 10000 still clamp to 32767 by default, but give 25000 with vocals at half. Tests should pin down these sums, the limits of the setter, and a change made between two packets.

@@ -3,8 +3,8 @@
  * AudioTrack. prepareStems downloads both files into the app cache and records their paths, and
  * start returns silently until both are set. start first tears down any previous session with
  * stop. It then passes each stem path, with a bounded queue, to an AudioDecodeTask on its own
- * daemon thread. A coroutine on Dispatchers.IO drains both queues and writes their clamped sum to
- * the track, while a PlaybackPositionPoller is launched with this instance. Atomic stopped and
+ * daemon thread. A coroutine on Dispatchers.IO drains both queues, scales each stem by its volume
+ * and writes the clamped sum to the track, while a PlaybackPositionPoller is launched with this instance. Atomic stopped and
  * paused flags let pause, resume and stop steer the mix loop from other threads.
  */
 package app.stem
@@ -76,11 +76,24 @@
     internal var lastReportedPosition = -1.0
 
     // 音量
-    val vocalsVolume = 1.0f
-    /**
-     * Both gains are constant 1.0, so the mix is a plain sum clamped to the 16-bit range.
-     */
-    val accVolume = 1.0f
+    /**
+     * Linear gain of the vocals, limited to 0.0..1.0. It may be set from any thread, also during
+     * playback, and applies from the next pass of the mix loop.
+     */
+    @Volatile
+    var vocalsVolume = 1.0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Linear gain of the accompaniment, with the same limits and timing as vocalsVolume. While both
+     * gains are 1.0, the mix is a plain sum clamped to the 16-bit range.
+     */
+    @Volatile
+    var accVolume = 1.0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     // 回调
     var onReady: ((Double) -> Unit)? = null
@@ -255,9 +268,12 @@
             if (n == 0) continue
 
             // 混音
+            // Each gain is read once per pass, so one pass never mixes at two different levels.
+            val vGain = vocalsVolume
+            val aGain = accVolume
             for (i in 0 until n) {
-                val v = if (vocalsPkt != null && i < vocalsPkt.size) vocalsPkt[i] * vocalsVolume else 0f
-                val a = if (accPkt != null && i < accPkt.size) accPkt[i] * accVolume else 0f
+                val v = if (vocalsPkt != null && i < vocalsPkt.size) vocalsPkt[i] * vGain else 0f
+                val a = if (accPkt != null && i < accPkt.size) accPkt[i] * aGain else 0f
                 // Example: 30000 + 10000 = 40000, clamped to 32767.
                 mixBuf[i] = (v + a).coerceIn(-32768f, 32767f).toInt().toShort()
             }
